The tests for naming another player with /afk cover only the easy path: an op puts someone into AFK, and an unknown name is rejected in chat. Nothing checks that a non-op is refused when naming someone, that the named player is told, or that naming them again ends AFK and clears the styling. The console's not-found replies and tab completion of a typed name prefix are also untested. These are the cases where one player's command changes another player's state, so they need to be covered.

The suite runs /afk through a scripted stand-in, using lines such as "chat Bob /afk Alice", "/afk Alice" from the console, "info Alice", "tab Alice /afk s", "op" and "perm". Each test checks the collected output with contains. The header comment says grants decide which subcommands answer. One subcommand slot is different, though: a bare player name after /afk, which toggles somebody else.

Today afkNameTogglesAnotherPlayer checks three things. Bob is opped first. Then "chat Bob /afk Alice" sends Bob "&7Alice is now AFK.", info shows "team=evmeria_afk", and "chat Bob /afk Nobody" sends Bob "&cPlayer not found.". That leaves out the refusal. Without op, "chat Bob /afk Alice" should send Bob the NO_PERMISSION text and leave Alice alone, so a following "info Alice" should still read "team=none". The tab test already hints at this boundary: a non-op Bob is offered only "time, notify" and no player names. Nothing asserts the command itself, so a plugin that let anyone toggle anyone would pass. The same goes for the reverse direction. Nothing checks that naming Alice a second time ends her AFK and restores "display=Alice list=Alice mode=SURVIVAL team=none".

I want the test to read as the whole life of a toggle on another player. First the refusal without op. Then the op'd toggle, where both Bob and Alice get "&7Alice is now AFK.". The notify test already shows that a console toggle of Alice reaches Alice as "[Alice] &7Alice is now AFK.", so I expect the same line when Bob does it. Then the toggle back, where Bob gets "&7Alice is no longer AFK." and info returns to the plain styling that the first test pins after AFK ends. Last comes the unknown name, in chat and from the console.

The second toggle follows the first at once. In the first test, a second self-toggle inside three seconds is refused with the cooldown message. Whether that cooldown also guards toggling someone else, and whether op alone carries evmeria.cooldown.bypass, probably depends on the node's plugin.yml default, and I would rather not lean on that. So I grant Bob "evmeria.cooldown.bypass true" alongside op and say in a comment why. The test then states its intent: this case is about naming, not timing. The notify test toggles Alice from the console twice in quick succession, which suggests the console is not held back, but a chat sender may well be.

For the not-found message I add a constant beside NO_PERMISSION. The text "&cPlayer not found." now appears in three assertions, and a constant keeps them from drifting apart. It is private to the test class, so nothing else depends on its name.

The console side gets two checks. "/afk Nobody" should come back as "[Console] &cPlayer not found.". In timeShowsTheAfkDuration, the console is already shown getting the usage line when it asks for time with no name. The natural next step is a name that doesn't exist, "/afk time Nobody", which should also give the not-found line. That check sits right after the usage assertion, where the reader is already thinking about the console and names.

Tab completion is the other place where names appear. With op, "tab Alice /afk " lists "reload, time, notify, silent, Alice, Bob", and "tab Alice /afk s" narrows that to "silent". That shows prefix filtering on subcommands only. A prefix of "B" matches no subcommand, so it should leave exactly "[tab] Bob\n". That confirms names go through the same filter as subcommands. The trailing newline matters, as in the existing tab assertions. Without it, "Bob, ..." would also match.

To make the intent concrete: today the plain line "chat Bob /afk Alice" without op is never run. Under the new test it must produce "[Bob] &cYou don't have permission to do that." and leave "team=none" on Alice. And after op plus bypass, the sequence "chat Bob /afk Alice", "chat Bob /afk Alice", "info Alice" must end with "[Bob] &7Alice is no longer AFK." and the plain "display=Alice list=Alice mode=SURVIVAL team=none". That is the same line the first test checks after a self-toggle ends.

Every existing assertion stays as it is. The op'd toggle, the team check and the chat not-found check keep their exact strings. They only move inside the larger sequence, and the not-found string now comes from the constant. Besides the comments in afkNameTogglesAnotherPlayer, the header grows too. It now says grants also decide whether another player may be named, since the new refusal case depends on that. The remaining risk is in what I infer about the plugin. The refusal is probably the same NO_PERMISSION text used elsewhere, and a console "/afk time Nobody" probably resolves the name before it checks the AFK state. Both still have to be checked against a run of the suite.

@@ -1,8 +1,8 @@
 /*
  * Drives /afk and its subcommands through chat and console lines, checking what each recipient is
  * sent and the name, tab-list and team styling that "info" reads back. Each test starts with two
- * players online, and grants made with "perm" or "op" decide which subcommands answer, since a
- * grant wins over the node's plugin.yml default.
+ * players online, and grants made with "perm" or "op" decide which subcommands answer and whether
+ * another player may be named, since a grant wins over the node's plugin.yml default.
  */
 package com.evmeria.commands;
 
@@ -17,6 +17,7 @@
 class AFKCommandTest extends StandInTest {
 
     private static final String NO_PERMISSION = "&cYou don't have permission to do that.";
+    private static final String NOT_FOUND = "&cPlayer not found.";
 
     @BeforeEach
     void join() throws Exception {
@@ -47,12 +48,26 @@
 
     @Test
     void afkNameTogglesAnotherPlayer() throws Exception {
-        // With op, one player toggles another by name; an unknown name gets the not-found message
-        // instead.
-        String toggled = run("op Bob", "chat Bob /afk Alice", "info Alice");
+        // Without op, naming another player is refused and the named player keeps their styling.
+        String refused = run("chat Bob /afk Alice", "info Alice");
+        assertTrue(refused.contains("[Bob] " + NO_PERMISSION), refused);
+        assertTrue(refused.contains("team=none"), refused);
+
+        // With op, one player toggles another by name, and the named player is told as well. The
+        // bypass grant keeps the cooldown out of the way of the second toggle below.
+        String toggled = run("op Bob", "perm Bob evmeria.cooldown.bypass true", "chat Bob /afk Alice", "info Alice");
         assertTrue(toggled.contains("[Bob] &7Alice is now AFK."), toggled);
+        assertTrue(toggled.contains("[Alice] &7Alice is now AFK."), toggled);
         assertTrue(toggled.contains("team=evmeria_afk"), toggled);
-        assertTrue(run("chat Bob /afk Nobody").contains("[Bob] &cPlayer not found."));
+
+        // Naming the same player again ends their AFK and clears the styling.
+        String back = run("chat Bob /afk Alice", "info Alice");
+        assertTrue(back.contains("[Bob] &7Alice is no longer AFK."), back);
+        assertTrue(back.contains("display=Alice list=Alice mode=SURVIVAL team=none"), back);
+
+        // An unknown name gets the not-found message instead, from chat and from the console alike.
+        assertTrue(run("chat Bob /afk Nobody").contains("[Bob] " + NOT_FOUND));
+        assertTrue(run("/afk Nobody").contains("[Console] " + NOT_FOUND));
     }
 
     @Test
@@ -60,6 +75,8 @@
         assertTrue(run("chat Alice /afk time").contains("[Alice] &7Alice is not AFK."));
         // From the console, time needs a player name, so only the usage comes back.
         assertTrue(run("/afk time").contains("[Console] &cUsage: /afk time <player>"));
+        // With a name the console may ask, but an unknown one gets the not-found message.
+        assertTrue(run("/afk time Nobody").contains("[Console] " + NOT_FOUND));
 
         // The toggle and the query run together, so no time has passed and HH:MM:SS gives
         // 00:00:00.
@@ -118,6 +135,8 @@
         assertTrue(run("op Alice", "tab Alice /afk ").contains("[tab] reload, time, notify, silent, Alice, Bob\n"));
         // A typed prefix filters the list, so "s" leaves only silent.
         assertTrue(run("tab Alice /afk s").contains("[tab] silent\n"));
+        // Player names go through the same filter, so "B" leaves only Bob.
+        assertTrue(run("tab Alice /afk B").contains("[tab] Bob\n"));
         assertTrue(run("tab Bob /afk time ").contains("[tab] Alice, Bob\n"));
         // Without evmeria.time.others no names are offered, so the list is empty.
         assertTrue(run("perm Bob evmeria.time.others false", "tab Bob /afk time ").contains("[tab] \n"));
